Comparing two fixpacks for one plugin instance gives the wrong answer when a fixpack lists the same bundle, by symbolic name and version, more than once. Two fixpacks can be reported as matching although one ships a bundle the other lacks, and a fixpack with repeated entries that differ only in checksum does not even match itself. The comparison should say yes only if each bundle on one side has its own counterpart, checksum included, on the other, in whatever order they are listed. Fixpacks without repeated bundles must give the same result and the same warnings as today.

haveMatchingBundles compares the number of bundles on both sides and then walks bundles1, asking findMatchingBundle for a partner in bundles2. The existing comment says that the count check lets the loop look only one way. That holds only while no bundle is repeated: equal counts and a partner for every left-hand bundle prove equality only if those partners are all different, and nothing in the loop ensures that. The same right-hand bundle can serve as partner any number of times.

A concrete case: fixpack1 yields bundle A 1.0 with checksum c1 twice, and fixpack2 holds A 1.0 with c1 and B 2.0 with c9. The sizes are 2 and 2, both left-hand entries find the same A, both checksums agree, and the method returns true. B is never looked at. That is the worse direction of the error, because a caller is told that two fixpacks are the same when they are not.

The opposite error comes from findMatchingBundle returning the first bundle with the right name and version, without regard to checksum. Take a fixpack with A 1.0 c1 and A 1.0 c2, both targeting the instance, compared with itself. The first entry is fine, but the second finds the c1 entry again, the checksum test fails, a warning is logged and the result is false. Such a fixpack is probably malformed or oddly assembled, but a comparison should still give a sound answer for it.

The remedy is to pair bundles one to one. I copy fixpack2's bundles into a list of those still unpaired, and each bundle of fixpack1 takes one out when symbolic name, version and checksum all agree. In the first example the second A finds only B left, so the result becomes false with the "missing" warning. In the second example each entry takes its own partner and the result becomes true, also when the two entries are listed in reverse order. Taking the first full match is enough: any two candidates that agree on all three values are interchangeable, so an early choice can never spoil a later one.

I considered putting the bundles into sets or maps keyed by name and version. A set would lose the repetition that matters here, and a map would need counts per checksum, which is more machinery than a short list deserves. I also considered making findMatchingBundle compare checksums, but the change request code looks up a remote bundle for a local one through it, and a lookup that suddenly ignored bundles with a different checksum would alter what that code gets. So its result stays as it is, and I only move its name and version test into a small shared check, so that lookup and pairing cannot drift apart.

The copy matters for another reason: pairing takes elements out, and doing that on the collection returned by getAllUpdateResources could damage the fixpack itself. I take elements out through an iterator rather than with remove(Object), because the latter depends on how UpdateBundle defines equality, which I would have to check first. The iterator removes exactly the element that was compared.

When no full match is left, the two existing warnings still need telling apart. Asking findMatchingBundle on the unpaired bundles does that: nothing found means the bundle is missing, something found means only the checksum differs. Without repeated bundles, the entries already taken have other identities, so the lookup finds the same bundle as before, and both the result and the message stay the same. The early false on differing counts stays too, and it is what makes the one-way walk sufficient once the partners are distinct.

Tests should pin down both examples above, the reversed order of the two A entries, and one repeated entry facing a pair whose second checksum differs, which must be false. Next to these belong the ordinary cases: identical fixpacks, a missing bundle, a changed checksum and different counts. One more check is worthwhile: fixpack2 should still return all its bundles after a comparison, since the pairing must use up only its own copy.

@@ -3,8 +3,8 @@
  * plus filtering of bundles by instance. haveMatchingBundles and hasUpdateBundles go through
  * getBundlesForInstance, which keeps only the bundles that target the given plugin instance. When
  * the ignoreFixpackPluginXml debug flag is set, it keeps every bundle instead. haveMatchingBundles
- * combines that filter with findMatchingBundle to decide whether two fixpacks ship identical
- * bundles.
+ * combines that filter with a one-to-one pairing of bundles to decide whether two fixpacks ship
+ * identical bundles.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -43,8 +44,7 @@
 	 */
 	static UpdateBundle findMatchingBundle(UpdateBundle toBeMatched, Collection<UpdateBundle> bundles) {
 		for (UpdateBundle bundle : bundles) {
-			if (toBeMatched.getSymbolicName().equals(bundle.getSymbolicName())
-					&& toBeMatched.getVersion().equals(bundle.getVersion())) {
+			if (hasSameIdentity(toBeMatched, bundle)) {
 				return bundle;
 			}
 		}
@@ -66,30 +66,52 @@
 	/**
 	 * Checks if fixpack1 has the same bundles as fixpack2 for a given instance type.
 	 * <p>
-	 * Bundles are matched by symbolic name and version and must have equal checksums.
+	 * Bundles are matched by symbolic name and version and must have equal checksums. Each bundle
+	 * is paired with a bundle of its own, so a bundle listed twice in one fixpack needs two
+	 * counterparts in the other; the order of the bundles does not matter.
 	 */
 	static boolean haveMatchingBundles(final FixpackInfo fixpack1, final FixpackInfo fixpack2, final PluginBundle.PluginInstance instance) {
 		final Collection<UpdateBundle> bundles1 = getBundlesForInstance(fixpack1, instance);
 		// Only fixpack1 is filtered by instance, while fixpack2 contributes all its bundles; if
 		// fixpack1 has three bundles and two of them target the instance, fixpack2 must have
 		// exactly two bundles, both matching.
-		final Collection<UpdateBundle> bundles2 = fixpack2.getAllUpdateResources();
+		// This is a copy, because paired bundles are taken out of it below.
+		final List<UpdateBundle> unpaired2 = new ArrayList<>(fixpack2.getAllUpdateResources());
 		// The count check lets the loop below look only one way, from fixpack1's bundles into
-		// fixpack2's.
-		if (bundles1.size() != bundles2.size()) return false;
+		// fixpack2's: if each one takes a different partner, none is left over.
+		if (bundles1.size() != unpaired2.size()) return false;
 
 		for (UpdateBundle b1 : bundles1) {
-			UpdateBundle b2 = findMatchingBundle(b1, bundles2);
-			if (b2 == null) {
+			if (removeIdenticalBundle(b1, unpaired2)) continue;
+
+			if (findMatchingBundle(b1, unpaired2) == null) {
 				logger.warning(String.format("The bundle '%s' is missing on the '%s' side", b1.getSymbolicName(), instance.name()));
-				return false;
+			} else {
+				logger.warning(String.format("The checksum of the bundle '%s' does not match", b1.getSymbolicName()));
 			}
-			if (!b1.getChecksum().equals(b2.getChecksum())) {
-				logger.warning(String.format("The checksum of the bundle '%s' does not match", b1.getSymbolicName()));
-				return false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first bundle with an equal symbolic name, version and checksum from the given
+	 * bundles. Returns false and leaves them untouched when there is none.
+	 */
+	private static boolean removeIdenticalBundle(UpdateBundle toBeMatched, Collection<UpdateBundle> bundles) {
+		for (Iterator<UpdateBundle> it = bundles.iterator(); it.hasNext();) {
+			UpdateBundle bundle = it.next();
+			if (hasSameIdentity(toBeMatched, bundle) && toBeMatched.getChecksum().equals(bundle.getChecksum())) {
+				it.remove();
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	private static boolean hasSameIdentity(UpdateBundle bundle1, UpdateBundle bundle2) {
+		return bundle1.getSymbolicName().equals(bundle2.getSymbolicName())
+				&& bundle1.getVersion().equals(bundle2.getVersion());
 	}
 
 	/**
